Once someone filters the incentives by month, the screen no longer says which month the list covers, and the floating button only leads to the month picker again. Nothing on that button brings the full list back, so a filtered list is easily mistaken for everything.

While a month filter is on, show the chosen month and year under the toolbar title. Tapping the floating button should then say which month is showing and offer either to change the month or to show all incentives. With no filter on, the button should open the month picker straight away, as today.

When a month is picked, the listener formats its short name and hands it to presenter.searchIncentives together with the year. After that the activity forgets the choice: neither value is kept in a field or put on screen. The click handler on fabDate calls showMonthPicker unconditionally, so it behaves the same whether the list is complete or narrowed to one month. Those two facts are the whole problem. The user cannot tell which month is being shown, and the one control meant for filtering can only start another filter.

The way back already exists in the class. loadIncentives is a one-line call to presenter.loadIncentives, and the full list probably comes back through showIncentives. So I need no new request to the presenter, only a small piece of state and a place to offer the existing call. I keep the state as a nullable string, activeFilter, because the only things I need from it are whether a filter is on and how to name it. Null means that all incentives are showing.

For displaying the month, the toolbar subtitle is the natural spot: the toolbar is already installed as the support action bar, and a subtitle needs no layout change. The title is explicitly coloured with colorPrimary, which suggests that the theme's default text colour does not suit this toolbar, so I give the subtitle the same colour. Setting the field and the subtitle in one helper, showFilter, keeps the two from drifting apart.

For the way back I consider an options menu entry first. The explicit title colour makes me wary of it, since an action's text or the overflow icon would take its colour from the theme and might be hard to read. A long press on the button would work but nobody would discover it. Overriding back would change what leaving the screen means. A dialog from the floating button avoids all three: it names the current month and offers "Change month" and "Show all". The cost is one extra tap when moving from one month to another, which I accept because it occurs only while a filter is on.

Take March 2021 in an English locale. The picker returns month index 2 and year 2021, and the presenter is called with "Mar" and 2021. Under the present lines that is all that happens, and the next tap on the button opens the picker. Under the new lines the presenter gets exactly the same two arguments, but the subtitle first becomes "Mar 2021", and the next tap opens a dialog reading "Showing incentives for Mar 2021". Choosing "Show all" there calls loadIncentives. On a screen where no month has been picked, activeFilter is null and the tap goes straight to showMonthPicker as before.

Clearing belongs in showIncentives rather than in the "Show all" handler. Any route that ends in the full list then removes the label, including one that does not start from my dialog. I also set the label before calling searchIncentives, not after, so that if the presenter ever answered that call with the full list, the clearing would come last and win. If the user opens the picker from the dialog and cancels it, the listener should not run, so the old month stays named, which matches the list still on screen. Cancelling the dialog itself likewise changes nothing.

The field is not saved across recreation of the activity. A new instance starts with activeFilter at null, and onCreate probably asks for the full list again, so label and list should still agree. Restoring a filter would be a separate feature. From the rest of the program I know that MainActivity maps incentivesBtn to this class and that a test checks the same mapping; the class name and the way it is started do not change.

A test should pin down that picking a month sets the subtitle to month and year and leaves the arguments to searchIncentives as they are. It should also check that showIncentives clears the subtitle, and that the button opens the picker directly without a filter but the dialog with one. The "Show all" button should lead to presenter.loadIncentives, and "Change month" to the picker.

@@ -38,8 +38,40 @@
      */
     lateinit var presenter : IncentivesPresenter
 
+    // The month the list is filtered by, such as "Mar 2021", or null while all incentives show.
+    private var activeFilter: String? = null
+
     private fun loadIncentives(){
         presenter.loadIncentives()
+    }
+
+    /**
+     * Remembers the given month filter and names it under the toolbar title. Null clears both.
+     */
+    private fun showFilter(filter: String?) {
+        activeFilter = filter
+        supportActionBar?.subtitle = filter
+    }
+
+    /**
+     * Names the month being shown and offers to pick another one or to go back to the full list.
+     */
+    private fun showFilterOptions(filter: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Incentives")
+            .setMessage("Showing incentives for $filter")
+            .setPositiveButton("Change month", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    showMonthPicker()
+                }
+            })
+            .setNegativeButton("Show all", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    loadIncentives()
+                }
+            }).show()
     }
 
     private fun showMonthPicker() {
@@ -62,6 +94,7 @@
                     today.set(Calendar.MONTH, selectedMonth)
                     val sdf = SimpleDateFormat("MMM", Locale.getDefault())
                     val monthName = sdf.format(today.time)
+                    showFilter("$monthName $selectedYear")
                     // The month arrives as a short, locale-dependent name, while the year arrives
                     // as the number the picker returned.
                     presenter.searchIncentives(monthName, selectedYear)
@@ -81,6 +114,9 @@
     }
 
     override fun showIncentives(lastIncentiveDBData: RealmResults<CachedOrder>) {
+        // This is the full list, so no month filter is on any more.
+        showFilter(null)
+
         // The empty-state text shows only while the list is empty. The list below is still bound,
         // even when it is empty.
         if (lastIncentiveDBData.isEmpty()){
@@ -139,13 +175,17 @@
             PorterDuff.Mode.SRC_ATOP
         )
         toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        toolbar?.setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
         // The presenter must exist before the button listener is set and before loadIncentives
         // runs.
         presenter = IncentivesPresenter(this, RealmDatabaseManager.Factory.getInstance())
         findViewById<FloatingActionButton>(R.id.fabDate).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                showMonthPicker()
+                // Without a filter there is nothing to clear, so the picker opens directly.
+                val filter = activeFilter
+                if (filter == null) showMonthPicker()
+                else showFilterOptions(filter)
             }
         })
         loadIncentives()
